Mapping a search's filters to query strings fails outright as soon as one enabled filter is not a query-string filter. Callers that mix filter kinds, and only want the query-string part, cannot get it without filtering the input themselves first. I'd like an opt-in way to have such filters left out of the result instead of aborting. The current strict behaviour should stay the default.

Today `map` first drops disabled filters into a set, then maps each remaining one. A `QueryStringSearchFilter` yields its query string, wrapped as "NOT (...)" when its negation is explicitly true. Any other enabled filter goes to the `else` branch, which throws `IllegalStateException` with the message "Trying to extract query string from non-query string search filter!". So one foreign filter kind in the collection discards every other result. That is right when the caller has promised that only query-string filters arrive. It is awkward for a caller that holds a mixed collection and only needs the query-string contribution, because that caller has to repeat the `instanceof` check before calling.

I want a lenient mode chosen when the mapper is built, not a per-call parameter. `map(Collection<UsedSearchFilter>)` implements the `UsedSearchFiltersToQueryStringsMapper` interface, and I don't want to widen that contract. The module binds the interface to this class with a plain `bind(...).to(...)`. That binding probably relies on the public no-arg constructor, because I add no injection annotation. So I keep a no-arg constructor that delegates with the flag off. I add a second public constructor taking a boolean for callers who build the mapper themselves. Everything the module injects keeps exactly today's behaviour, including the exception and its message.

I have two options for the check. One is a `filter` step before `map` that keeps a filter when the flag is off or the filter is a `QueryStringSearchFilter`. The other is to have the `else` branch return null and strip nulls afterwards. The filter step is clearer, and it leaves the `else` branch unchanged, still throwing for the strict mode. With the flag on, that branch can no longer be reached. The comment inside the lambda claims that any other enabled filter always aborts the mapping, so it needs rewording. The file header says each remaining filter must carry a query string, and that also becomes conditional.

Take a collection holding an enabled query-string filter "a", a negated one "b", and an enabled filter of some other kind. Under the present lines, and under the new default constructor, `map` throws `IllegalStateException`. With the flag on, it returns the set {"a", "NOT (b)"}. If the collection holds only non-query-string enabled filters and the flag is on, the result is an empty set rather than an exception. That matches what null or empty input already gives. Disabled filters of any kind are dropped before either check, as now.

Tests should pin down four things. The no-arg mapper still throws on a mixed collection. The lenient mapper returns only the query-string entries, with negation applied. The lenient mapper returns an empty set for an all-foreign collection. Disabled foreign filters never cause a throw in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns the filters attached to a search into the set of query strings they contribute. Null or
  * empty input gives an empty set and disabled filters are dropped. Each remaining filter must
- * carry a query string, which is wrapped in a negation when the filter is marked negated; because
+ * carry a query string, unless the mapper is built to skip filters of other kinds, in which case
+ * those are left out. A query string is wrapped in a negation when the filter is marked negated; because
  * results are collected into sets, equal entries collapse and input order is lost.
  */
 package org.zennoren.plugins.searchfilters;
@@ -17,6 +18,20 @@
 
 public class UsedSearchFiltersToQueryStringsMapperImpl implements UsedSearchFiltersToQueryStringsMapper {
 
+    private final boolean skipNonQueryStringFilters;
+
+    public UsedSearchFiltersToQueryStringsMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipNonQueryStringFilters when true, enabled filters that are not query-string filters are
+     *                                  left out of the result instead of aborting the mapping
+     */
+    public UsedSearchFiltersToQueryStringsMapperImpl(boolean skipNonQueryStringFilters) {
+        this.skipNonQueryStringFilters = skipNonQueryStringFilters;
+    }
+
     @Override
     public Set<String> map(Collection<UsedSearchFilter> usedSearchFilters) {
         if (usedSearchFilters == null || usedSearchFilters.isEmpty()) {
@@ -30,10 +45,11 @@
                 .collect(Collectors.toSet());
 
         return enabledSearchFilters.stream()
+                .filter(searchFilter -> !skipNonQueryStringFilters || searchFilter instanceof QueryStringSearchFilter)
                 .map(searchFilter -> {
-                    // Only query-string filters can be mapped; any other enabled filter aborts the
-                    // whole mapping with an exception instead of being skipped, while disabled
-                    // ones of any kind are ignored above.
+                    // Only query-string filters can be mapped; unless the mapper was built to skip
+                    // them, any other enabled filter aborts the whole mapping with an exception,
+                    // while disabled ones of any kind are ignored above.
                     if (searchFilter instanceof QueryStringSearchFilter) {
                         final String queryString = ((QueryStringSearchFilter) searchFilter).queryString();
                         return isNegatedFilter(searchFilter)
